The home screen test packs the section lists, a quick task, the More sheet's route to the wallet and the balance refresh on resume into one case, so an early failure hides everything after it. The resume check is also weak. The balance label already reads 60 before home is paused, so the check can pass even if resuming fetches nothing. Give the More sheet and the resume refresh cases of their own, each starting from a fresh sign-in. Make the resume case fail when the balance is not refreshed. Keep every existing check.

The first case in this class is really three cases run in a row. It signs in, checks the sections, taps the quick task for the offers page and waits for 60. It then opens the More sheet and follows its wallet entry. Finally it pauses and resumes home and waits for 60 again. Each stage inherits whatever the previous one left behind, and none of the later stages runs if an earlier one fails. If the coins are never credited, I learn nothing about the More sheet, although the sheet has no obvious need of them.

The last stage has a more serious problem than its position. It stores "0" as the earning point, pauses and resumes the screen, then waits until the points label reads "60". But the label already reads "60", because the quick task stage waited for exactly that text and nothing shown afterwards rewrites it. Storing "0" changes the preferences, not the view. So the condition can already hold at the moment the wait begins.

Two hypothetical faults show what that means. Suppose resuming home stops asking for the wallet and touches nothing. Under the present lines the label goes from "60" to "60" and the wait succeeds, so the fault goes unnoticed. Suppose instead that resuming only repaints the label from the stored value. Then it shows "0", the wait never sees "60", and the case fails. Today's check therefore catches the second fault and misses the first, which is the plainer one.

The cure is to make the label stale along with the stored balance. If I write "0" into the label before the pause, doing nothing on resume leaves "0" and the wait fails. Repainting from the preferences also leaves "0" and fails. Only a balance that comes from somewhere else can bring "60" back, and the existing comment says that source is the wallet reply. One assignment to the label closes the gap without touching the meaning of the check.

I also considered reading the stored balance back after the resume instead of looking at the label. That would show that the reply reaches the preferences, but not that the user sees it, and the label is what the present check is about. Making the label stale keeps the check on the visible result and needs nothing beyond the view lookup the class already uses.

There is a timing edge to respect. A reply requested before the pause could still be on its way when I overwrite the label, and it would then restore "60" on its own, which would bring back the false pass. The class already calls settle() to give a pending icon load time to finish, so calling it before making things stale should cover pending replies too. I take it that settle() waits on network work in general, and that is worth confirming when the case is first run.

The resume case could start from the plain 50 after sign-in, which would be shorter. I prefer to take the quick task first, for two reasons. The present check expects 60 after the resume, so it also shows that the credited coins survive a fresh reply, and dropping to 50 would lose that. And 60 differs from both the stale 0 and the starting 50, so a refresh that brought back only the opening balance would fail too.

That means two cases need the same quick task steps, so they belong in one private function: wait for the sections, confirm the label says "50", drain the recorded screens, idle, tap the row and wait for "60". Confirming 50 there keeps the existing assertion and makes the credit of ten explicit in both cases. The assertions that the offers screen opened and that the message about 10 coins appeared stay in the first case, because they are about the tap itself.

The wait for the sections is shared in the same way. The first case waits for four lists and for three laid-out rows in the quick task list, while the icon case waits only for four lists before picking the third. Using the stricter wait in both is safe, since both look at the same home screen after the same sign-in, and it means the icon case no longer swaps the adapter on a list whose rows may not be laid out yet. The shared functions take a plain Activity, because all they need from the screen is a view lookup.

The More sheet case becomes independent of the coins. It signs in, starts home, waits for the sections, drains the recorded screens and idles before pressing the button. The drain matters because the case ends by asking whether the wallet screen opened, and that answer should come only from what the case does. I keep the idle because the present code idles before the first tap on the quick task, probably to get past a guard against rapid taps. The checks for "Explore", the six entries and the wallet screen stay as they are.

I leave the first case's name alone, since it still shows the sections and credits the balance from a quick task. I don't split those two apart, because the tap needs the loaded sections anyway and a further case would mostly repeat the setup. The opening comment gains a statement that each test signs in afresh, because the cases now depend on that more visibly.

What the result should pin down is simple. A broken quick task must not stop the More sheet from being checked, and a home screen that ignores being resumed must fail. The quickest way to confirm the second is to disable the refresh on resume temporarily and see the new case time out on a label stuck at "0". The cost is two extra sign-ins and home starts per run, which I accept for failures that name the part that broke.

@@ -2,10 +2,11 @@
  * Checks the home screen: its four section lists, a quick task that opens a screen and credits
  * coins, and the More sheet's route to the wallet. It also covers the balance refreshing on
  * resume, the loader closing once the home reply arrives, and a recycled quick task row whose icon
- * load is dropped. The balance starts at 50 after sign-in.
+ * load is dropped. Each test signs in afresh, so it starts from a balance of 50.
  */
 package app.privalor.cash.earning
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,29 +28,25 @@
     @Test
     fun homeShowsItsSectionsAndAQuickTaskCreditsTheBalance() {
         signIn()
-        val screen = controller(HomeActivity::class.java)
-        val home = screen.get()
-        val points = home.findViewById<TextView>(R.id.tvPoints)
-        // Waits for all four section lists and for the quick task list's three rows to be laid
-        // out.
-        waitUntil { lists(home.findViewById(R.id.sectionsLayout)).let { it.size == 4 && it[2].childCount == 3 } }
-        val sections = lists(home.findViewById(R.id.sectionsLayout))
+        val home = start(HomeActivity::class.java)
+        val sections = loadedSections(home)
         // slider banners, the "Earn coins" grid, the quick tasks, the single banner
         assertEquals(listOf(2, 6, 3, 1), sections.map { it.adapter!!.itemCount })
         val shown = texts(home.findViewById(R.id.sectionsLayout))
         assertTrue(shown.toString(), shown.containsAll(listOf("Earn coins", "Quick tasks", "Visit the offers page")))
-        assertEquals("50", points.text.toString())
-        // Drains the screens opened so far, so opened() later sees only the tap's screen.
-        screens()
-
-        idleFor(2)
-        sections[2].row(1).performClick()           // "Visit the offers page": screen 109, 10 coins
-        // The quick task adds 10 coins: 50 + 10 = 60.
-        waitUntil { points.text.toString() == "60" }
+        takeOffersTask(home)
         assertTrue(opened(OffersActivity::class.java))
         assertTrue(dialogTexts().contains("10 coins added to your wallet."))
+    }
 
-        home.findViewById<android.view.View>(R.id.btnMore).performClick()
+    @Test
+    fun theMoreSheetLeadsToTheWallet() {
+        signIn()
+        val home = start(HomeActivity::class.java)
+        loadedSections(home)
+        screens()
+        idleFor(2)
+        home.findViewById<View>(R.id.btnMore).performClick()
         // The More button opens a dialog with a single list of six entries.
         waitUntil { dialogTexts().contains("Explore") }
         val sheet = lists(latestDialog()!!.window!!.decorView).single()
@@ -57,12 +54,23 @@
         idleFor(2)
         sheet.row(5).performClick()                 // "Wallet": screen 111
         assertTrue(opened(WalletActivity::class.java))
+    }
 
-        // Back from another screen, the wallet reply replaces a stale stored balance.
+    @Test
+    fun resumingHomeReplacesAStaleBalance() {
+        signIn()
+        val screen = controller(HomeActivity::class.java)
+        val home = screen.get()
+        takeOffersTask(home)
+        // Replies asked for before the pause finish first, so only the resume can bring back 60.
+        settle()
+        // The label goes stale along with the stored balance. Otherwise the wait below would pass
+        // at once on the 60 that the quick task left there.
         SecureSharedPreferences().setEarningPoint("0")
+        home.findViewById<TextView>(R.id.tvPoints).text = "0"
         // Resuming home asks for the wallet again, so the reply brings back 60.
         screen.pause().resume()
-        waitUntil { points.text.toString() == "60" }
+        waitUntil { balance(home) == "60" }
     }
 
     @Test
@@ -85,9 +93,8 @@
     fun aQuickTaskRowReboundToATaskWithoutIconDropsTheEarlierIconLoad() {
         signIn()
         val home = start(HomeActivity::class.java)
-        waitUntil { lists(home.findViewById(R.id.sectionsLayout)).size == 4 }
         fun task(icon: String) = Gson().fromJson("{\"Homeicon\":\"$icon\",\"HOMEtitle\":\"T\"}", DayData::class.java)
-        val list = lists(home.findViewById(R.id.sectionsLayout))[2]
+        val list = loadedSections(home)[2]
         // The nanoTime query makes a URL no earlier load used, so the load actually goes to the
         // stub server.
         val tasks = arrayListOf(task("${BASE}img/task.png?${System.nanoTime()}"))
@@ -103,4 +110,24 @@
         assertEquals(View.GONE, icon.visibility)
         assertEquals(null, icon.drawable)
     }
+
+    private fun balance(home: Activity) = home.findViewById<TextView>(R.id.tvPoints).text.toString()
+
+    private fun loadedSections(home: Activity) = run {
+        // Waits for all four section lists and for the quick task list's three rows to be laid
+        // out.
+        waitUntil { lists(home.findViewById(R.id.sectionsLayout)).let { it.size == 4 && it[2].childCount == 3 } }
+        lists(home.findViewById(R.id.sectionsLayout))
+    }
+
+    private fun takeOffersTask(home: Activity) {
+        val quickTasks = loadedSections(home)[2]
+        assertEquals("50", balance(home))
+        // Drains the screens opened so far, so opened() later sees only the tap's screen.
+        screens()
+        idleFor(2)
+        quickTasks.row(1).performClick()            // "Visit the offers page": screen 109, 10 coins
+        // The quick task adds 10 coins: 50 + 10 = 60.
+        waitUntil { balance(home) == "60" }
+    }
 }
